During the countdown before an exercise, the only signs of time passing are the number on the screen and the shrinking bar. Someone picking up dumbbells or getting into position isn't looking at the phone, so the whistle and the jump to the exercise come without warning. Please make the last three seconds stand out: speak each number as it appears, following the existing voice setting, and briefly emphasise the number on screen whether or not voice is on. This must also work after pausing and continuing, without repeating a number already announced. Timing and everything else stay the same.

The step counts down ten seconds and, as the header comment says, then plays a whistle, speaks ejercicioName and moves on to M6. Until that moment a running tick does three things: it writes the whole seconds to textView, sets the progress bar, and stores the value in timeRemaining. Nothing in the tick treats the end of the countdown differently from its start, and nothing in it makes a sound.

That is a gap for this particular screen, because the countdown exists to give the user time to get ready. A person bending down for a dumbbell cannot read a text view. The speech engine is already set up in onCreate, and the comment beside it says it serves the pause and continue cues and the exercise names, so the means to give a warning are there and simply go unused while the time runs out.

The complication is that the tick body exists twice. The first timer has one copy, and the replacement timer that the continue button builds from timeRemaining has another with the same statements. If I put the announcement only in the first, a user who pauses once loses it for the rest of the step. If I put it in both, I have two copies of a rule that must agree, including the memory of what has already been said.

So I move the running part of the tick into one method, showTimeLeft, and let both timers call it. The flag check and the this.cancel() branch stay in each timer, because cancel acts on the timer object itself. I considered merging the two timers completely, since they look so alike, but that would also pull in what happens at the end of the countdown, which this need does not touch. Sharing just the tick is enough.

The next question is which number to speak. The text view shows millisUntilFinished / 1000, which rounds down, so 3 appears while slightly less than four seconds remain. I could round up for speech, so that "one" falls in the final second, but then the voice would say 2 while the screen shows 1. Hearing one number and seeing another is worse than a short silence at the end, so speech uses the same rounded-down value as the text.

It follows that 0 is never announced. With 900 ms left the screen shows 0, and the lower bound of 1 in the condition keeps the voice quiet. That leaves a little under two seconds between the last spoken number and the end of the countdown, which also gives the whistle and the exercise name some room.

Ticks come every 100 ms, so each displayed second is seen by about ten ticks. Without some memory the engine would receive the same number about ten times. I keep the last announced number in a field, lastAnnouncedSecond, which starts at 0, a value that can never match a number in the announced range. It has to be a field of the activity and not a member of the timer, because the continue button creates a new timer object and the memory must outlive the old one.

Take a tick with 3200 ms left. Under the present lines the text becomes 3, the bar goes to 32 and timeRemaining becomes 3200, and that is all. Under the new lines those three results are identical, and if 3 has not been announced yet, the number pulses and "3" goes to the speech engine. The next tick, at about 3100 ms, shows 3 again and sets the bar to 31, but announces nothing because the field already holds 3.

Now take a pause with 2450 ms left. The 2 has already been announced, and timeRemaining holds 2450. After continue, the new timer's first running tick probably reports 2450 or slightly less, so the text is 2 and the bar is about 24, as today. The field still holds 2, so the number is not repeated, and the next announcement is 1, once fewer than 2000 ms remain. A pause at 5000 ms is simpler still: nothing has been announced yet, and all three numbers follow in order.

For the visual part I want something that works whatever the voice setting is, since users who turn the voice off get no warning otherwise. Changing the text colour is the obvious idea, but it depends on the colour the layout already uses and would need care to look distinct. Scaling the number up to 1.3 and letting it shrink back to normal over 300 ms depends on neither, needs no new resource or import, and leaves the view at its normal size. Whether the surrounding layout clips a number at that scale still has to be checked on a small screen.

The spoken part reads the "voz" preference with a default of true, which matches the rule already written next to the engine's setup that each use is skipped when the preference is false. I do not add a separate setting: a user who silences the voice expects no spoken numbers either, and a new key would need somewhere to switch it on and off. The number is passed as digits, so the engine probably reads it in whatever language it is set to.

There are two timing cases to accept knowingly. If the main thread stalls for over a second, a number may be skipped, and I prefer that to reading numbers late, because a late count misleads. And if the user presses continue just above a second boundary, the spoken continue cue and the next number come close together; whether the second cuts off the first depends on how initQueue treats pending speech, which still has to be checked. Neither affects the countdown itself.

Some comments have to follow the code. The header should mention the pulse and the spoken seconds, the note beside ttsManager should list the new use, and the remark on the replacement timer should say that showTimeLeft does the division by duration * 10. The explanations of rounding and of the progress scale move along with the statements they describe, since they are as true there as they were in the first timer.

A test should drive the tick with chosen values and record what reaches the speech engine. The sequence 4000, 3900, 3000, 2900, 1900 and 900 should give exactly 3, 2 and 1, with 4000 announcing nothing because it shows 4. The same sequence split by a pause and a continue between 2900 and 1900 should add only the pause and continue cues. With "voz" set to false nothing should be spoken while the pulse still runs, and in every case the text, the bar and timeRemaining should hold the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed step of a workout routine. It shows an exercise GIF and title, counts down ten
- * seconds on a text view and a reversed progress bar, then plays a whistle, speaks ejercicioName
+ * seconds on a text view and a reversed progress bar, pulses and speaks each of the last three
+ * seconds, then plays a whistle, speaks ejercicioName
  * and replaces the task with M6. The pause, continue, previous (M5), next (M6), help, detail,
  * share and close controls all steer the same countdown through the shared isPaused and isCanceled
  * flags, and continue rebuilds the timer from timeRemaining. onStop and onStart use resumeOnStart
@@ -91,6 +92,21 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many seconds at the end of the countdown are announced one by one.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Size the number jumps to when it is announced, and the time in milliseconds it takes to
+     * shrink back to normal.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_MILLIS = 300;
+    /**
+     * The last second that was announced. Each second spans several ticks, and a paused countdown
+     * goes on with a new timer, so this keeps a number from being announced twice. 0 means none.
+     */
+    private long lastAnnouncedSecond = 0;
+    /**
      * Set by onStop when it halted a running countdown, so that onStart can restart it once.
      */
     private boolean resumeOnStart = false;
@@ -246,8 +262,8 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // Speech is used for the pause and continue cues and for exercise names. Each use is
-        // skipped when the "voz" preference is false.
+        // Speech is used for the pause and continue cues, for the last seconds of the countdown
+        // and for exercise names. Each use is skipped when the "voz" preference is false.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -260,15 +276,7 @@
             // it, and timeRemaining keeps the last running value for continue to use.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, rounded down: at 9950 ms the text shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 10 the divisor is 100, so 10000 ms gives 100, 5000 ms gives 50
-                    // and 0 ms gives 0. The bar falls from full to empty.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -353,19 +361,14 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This replacement timer runs for timeRemaining only, but it still divides by
+                // This replacement timer runs for timeRemaining only, but showTimeLeft divides by
                 // duration * 10. With 4300 ms left it shows progress 43, which matches the bar as
                 // it was before the pause.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -501,6 +504,46 @@
         new DialogCerrarRutina(P6.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left on the text view and the progress bar and keeps it in timeRemaining.
+     * The first timer and the one built by the continue button both call it on each running tick,
+     * so the last seconds are announced after a pause as well.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds, rounded down: at 9950 ms the text shows 9.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 10 the divisor is 100, so 10000 ms gives 100, 5000 ms gives 50
+        // and 0 ms gives 0. The bar falls from full to empty.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // The announced number is the one on screen. 0 is left out, because the countdown ends
+        // right after it.
+        if (seconds >= 1 && seconds <= FINAL_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            announceSecond(seconds);
+        }
+    }
+
+    /**
+     * Makes the number on the text view pulse once and, unless the "voz" preference is false,
+     * speaks it.
+     */
+    private void announceSecond(long seconds) {
+        textView.setScaleX(PULSE_SCALE);
+        textView.setScaleY(PULSE_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
+
+        if (sharedPref.getBoolean("voz",true)){
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
